The listener support for this bean is built in two separate places: once when a new record is created and again when one is read back from a stream. Both must stay identical, so the construction should live in one place for new and deserialized records alike.

Every setter fires its event through changeSupport, a transient PropertyChangeSupport whose source is this instance. Because the field is transient and field initializers do not run during deserialization, it is created twice. The field initializer calls new PropertyChangeSupport(this), and readObject repeats the same expression after defaultReadObject. The two copies do the same job. If someone later changes how the support is built, for example by passing a different source, they have to remember to change both copies. If they miss one, a deserialized record behaves differently from a freshly constructed one, and nothing in the code would point that out.

I want one small private factory, newChangeSupport, that returns new PropertyChangeSupport(this), and both sites call it. I considered building the support lazily behind a getter and dropping readObject. That would change when the object comes into existence and would touch all seventeen setters plus the add and remove methods. That is far more churn than the duplication warrants. Keeping the eager field initializer and readObject as they are means the setters and the listener methods stay untouched.

Calling an instance method from a field initializer is safe here. The method only uses this, which exists by then, and reads no other field. Behaviour stays the same in both cases. A new PurtypeOrg gets a support object with itself as source, exactly as before, and a deserialized copy still gets an empty listener list right after defaultReadObject. I also adjust the field's comment so it says where the support comes from. The readObject comment stays true and can remain as it is. The public names and the serialized form are unchanged, because only a private method is added and the transient field is still not written.

A test should round-trip a PurtypeOrg through an object stream, add a listener to the copy, and call setAccId5("1001"). The listener should receive one event named accId5 with old value null and new value "1001", and the event source should be the copy. This holds today and must still hold afterwards. Calling setAccId5("1001") a second time should fire nothing, as it does now.

@@ -24,9 +24,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Excluded from serialization; every event it fires carries this instance as its source.
-     */
-    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * Excluded from serialization; every event it fires carries this instance as its source. It is
+     * built by newChangeSupport both at construction and after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport = newChangeSupport();
     private String purtypeId;
     private String orgId;
     private String accId5;
@@ -261,6 +262,14 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        changeSupport = new PropertyChangeSupport(this);
+        changeSupport = newChangeSupport();
+    }
+
+    /**
+     * The single place that decides how the listener support is built, so a new instance and a
+     * deserialized copy always get the same kind of support with this instance as source.
+     */
+    private PropertyChangeSupport newChangeSupport() {
+        return new PropertyChangeSupport(this);
     }
 }
